Showing the loading dialog is immediate today, so a screen whose request finishes quickly flashes a dialog that is gone almost at once. Screens should be able to ask for the loading dialog to appear only after a wait they choose. Hiding the loading dialog during that wait must mean it never appears, and it must not crash if the app has gone to the background. Immediate showing stays as it is.

At present the dialog is handed to `show(supportFragmentManager, "LoadingViewDialog")` as soon as a screen asks for it, and `hideLoadingView` looks a fragment up by that same tag and dismisses it. There is no state between "not shown" and "shown". A screen that wants to spare the user a flash on a fast request would have to post its own delayed call and remember to cancel it. `hideLoadingView` could not help there, because a dialog that has not been shown yet has no fragment to find.

I want the wait to live next to the existing pair, so that `hideLoadingView` stays the one way to end loading. I add `showLoadingViewDelayed`, which takes the delay first and then the same options that it passes on to `showLoadingView`. A delay parameter on `showLoadingView` itself looks smaller, but it could break Java callers that pass every argument, or callers that rely on `callback` being last. A separate function leaves those calls alone. The waiting `Runnable` is kept in `pendingLoadingView`, and `hideLoadingView` removes it from the decor view before it does the tag lookup. `AccountInfoActivity` already calls `hideLoadingView()`, and with nothing pending that call goes straight on to the lookup as before.

Take a request that finishes after 100 ms. With the present code the dialog is requested at 0 ms and dismissed at about 100 ms, which is the flash. With `showLoadingViewDelayed(300)`, `hideLoadingView` at 100 ms removes the pending `Runnable`, so no dialog is created. If the request takes 2000 ms instead, the dialog is requested at about 300 ms and dismissed at about 2000 ms.

The delayed moment can arrive when the activity has already saved its state, and `DialogFragment.show` throws an `IllegalStateException` in that case. The `Runnable` therefore checks `supportFragmentManager.isStateSaved` and skips the dialog. The cost is that a user who comes back while the request is still running sees no loading dialog, which I accept over a crash. A second delayed request first calls `hideLoadingView`, so it replaces the waiting one and also dismisses a dialog that is already up. I post on `window.decorView` because that needs no extra handler. If a screen asks during `onCreate`, before the decor view is attached, the delay counts from attachment, which suits a loading hint. I still have to check two things outside this spot: that `onDestroy` goes through `hideLoadingView`, so that nothing stays pending on a destroyed activity, and that `showLoadingView` does too, so that an immediate request cancels a waiting one.

A test should pin down four cases with the main looper under control. Hiding before the delay ends leaves no fragment under the tag once the looper has run past it. Letting the delay run out leaves exactly one `LoadingViewDialog`. Two delayed requests in a row produce only the second dialog. Stopping the activity so that its state is saved before the delay ends produces no dialog and no exception.

@@ -47,6 +47,9 @@
 
     val edgeToEdgeAssist: EdgeToEdgeAssist by edgeToEdgeAssistLazy
 
+    /** The loading dialog request that is still waiting for its delay, or null if there is none. */
+    private var pendingLoadingView: Runnable? = null
+
     /** The page's view binding, as the screens name it. */
     val binding: VB
         get() = vBinding
@@ -240,7 +243,34 @@
         loadingDiaog.show(supportFragmentManager, "LoadingViewDialog")
     }
 
+    /**
+     * Shows the loading dialog only if hideLoadingView is not called within delayMillis, so that
+     * short work does not flash a dialog. Any earlier loading dialog, waiting or showing, is ended
+     * at once.
+     */
+    fun showLoadingViewDelayed(
+        delayMillis: Long,
+        title: String = "",
+        isCanceledOnTouchOutside: Boolean = true,
+        isCanceledOnClickBack: Boolean = true,
+        callback: LoadingViewDialog.LoadingViewCallback? = null
+    ) {
+        hideLoadingView()
+        val pending = Runnable {
+            pendingLoadingView = null
+            // A dialog fragment cannot be shown once the state is saved, so the request is dropped.
+            if (!supportFragmentManager.isStateSaved) {
+                showLoadingView(title, isCanceledOnTouchOutside, isCanceledOnClickBack, callback)
+            }
+        }
+        pendingLoadingView = pending
+        window.decorView.postDelayed(pending, delayMillis)
+    }
+
     fun hideLoadingView() {
+        // A delayed request that has not fired yet is cancelled as well.
+        pendingLoadingView?.let { window.decorView.removeCallbacks(it) }
+        pendingLoadingView = null
         // Uses the same tag as showLoadingView; a fragment under that tag that is not a
         // LoadingViewDialog is left alone.
         val dialog = supportFragmentManager.findFragmentByTag("LoadingViewDialog")
